When the passcode setting is asked for its enable prompt and the signed-in user has no passcode on the device, nothing happens: no screen opens and the user gets no way forward. The prompt is only useful to someone who already has a passcode.

The prompt should take a user to passcode setup when the device holds no complete passcode, and should keep opening the update flow for a user whose passcode is active. If the stored passcode was set under a different username, the prompt should still launch nothing, so that it never leads to replacing that passcode. Whether the setting counts as active must not change.

Today showEnablePrompt has a single condition: if isActive() returns true it calls openUpdate, and otherwise it falls through and does nothing. The comment above the condition justifies this by saying that there is nothing to update. That is a fair reason not to start the workflow in Update mode, but it is a weak reason to do nothing at all, because the method is an enable prompt and the user without a passcode is the one who has something to enable.

The cause is that isActive() folds several situations into one Boolean. It returns true only if the current username equals the stored secondary login username and neither the stored passcode nor the stored key is empty. A false result can therefore mean that nothing is stored, that only half of the pair is stored, or that a complete passcode is stored under another username. The prompt cannot tell these cases apart, so the only safe answer it has for all of them is to do nothing.

The smallest fix would be an else branch in showEnablePrompt that calls openSetup whenever isActive() is false. I don't want that, because it would also start setup when another user's passcode is on the device. The getters on BiometricPreferences take no username, so the device probably holds one passcode at a time, and finishing setup would then take the place of the other user's. A deliberate choice to turn the setting on may lead there, but a prompt should not.

So I need three outcomes instead of two: no complete passcode, a passcode of the current user, and a passcode of someone else. A small private enum, PasscodeState, expresses that, and a private function passcodeState() works it out from the same three BiometricPreferences reads and the same WPUser.currentUser?.username that isActive() uses now. Keeping both private means that the class offers nothing new to the rest of the program. The prompt becomes a when over the state, and because the enum is closed, each case is written out, including the one that launches nothing.

The order of the checks inside passcodeState() matters. I test the stored passcode and key for emptiness first, and compare usernames only when both are present. If the comparison came first, a device with no passcode and a stored username that differs from the current one would be classed as belonging to another user, and the prompt would stay silent although there is no passcode to protect. With emptiness first, that device counts as NOT_SET and the user reaches setup.

isActive() then reduces to asking whether the state is SET_BY_CURRENT_USER. That state is reached only when the passcode is not empty, the key is not empty and the usernames are equal, which is exactly the conjunction that is there now, so its answer is the same for every input. This also covers the odd case where both usernames are null: whatever areEqual says about two nulls, the result still passes straight through. It matters because the device list setting looks up the PasscodeSetting instance and probably relies on its active state.

Take a current username of "user1" with no passcode, key or secondary login username stored. Under the present lines isActive() is false, because the empty passcode alone is enough to fail it, and showEnablePrompt launches nothing. Under the new lines passcodeState() is NOT_SET, isActive() is still false, and the prompt calls openSetup, which starts the capture workflow in New mode. If the stored username is "user1" and the passcode is "p" but the key is empty, the present lines again do nothing, while the new ones go to setup, which is the sensible way out of a half-stored pair.

Now let the current username be "user1", the stored username "user2", the passcode "p" and the key "k". The present lines give an inactive setting and a silent prompt. The new lines give SET_BY_OTHER_USER, which also leaves the setting inactive and the prompt silent, only now as an explicit branch with its reason beside it. If the stored username is "user1" instead, both versions call openUpdate.

Some comments have to follow. The file header says that the prompt starts the workflow only when a passcode is already active, which would become false. The KDoc on isSecondaryLoginSet points to isActive as the place where the stored state is checked, and that work moves to passcodeState(). The path from checkNotificationPermission to openSetup stays as it is. One thing still has to be checked in the base class: when it calls showEnablePrompt for an inactive setting, because any such call with no complete passcode stored now opens a screen where it used to do nothing.

A test should pin down the prompt for each state: New mode when nothing is stored, New mode when only the passcode or only the key is present, Update mode for the current user's complete passcode, and no launch for a complete passcode under another username. It should also include an empty passcode with a foreign stored username, since that is the case that depends on the order of the checks. Next to each, it should assert isActive(), which is true only for the current user's complete passcode.

@@ -1,9 +1,10 @@
 /*
  * A secondary-login setting for a passcode, shown when the helper reports that passcode login is
  * enabled. Both the notification-permission check and the permission dialog lead to openSetup,
- * which starts the capture workflow in New mode. showEnablePrompt starts it in Update mode, but
- * only when a passcode is already active. Both modes pass the inherited resultCallback, so the
- * base class handles the result.
+ * which starts the capture workflow in New mode. showEnablePrompt picks the mode from what is
+ * stored on the device: Update when the current user's passcode is active, New when no complete
+ * passcode is stored. It launches nothing when the passcode was set under a different username.
+ * Both modes pass the inherited resultCallback, so the base class handles the result.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -30,6 +31,16 @@
     description = context.getString(R.string.wp_account_settings_use_passcode_description)
 ) {
 
+    /**
+     * Whose passcode, if any, is stored on this device.
+     */
+    private enum class PasscodeState {
+        /** No passcode is stored, or only part of one is. */
+        NOT_SET,
+        SET_BY_CURRENT_USER,
+        SET_BY_OTHER_USER
+    }
+
     override fun isAvailableFor(context: Context): Boolean = SecondaryLoginHelper.isPasscodeLoginEnabled()
 
     override fun checkNotificationPermission(fragment: AccountSettingsView) {
@@ -39,6 +50,24 @@
     }
 
     // region private methods
+    /**
+     * Reads the stored passcode data and tells whose passcode it is, if there is one.
+     */
+    private fun passcodeState(): PasscodeState {
+        val passcodeUsername = BiometricPreferences.getSecondaryLoginUsername()
+        val storedPasscode = BiometricPreferences.getStoredPasscode()
+        val storedPasscodeKey = BiometricPreferences.getStoredPasscodeKey()
+        return when {
+            // Checked before the username: without both a passcode and its key there is no
+            // passcode that could belong to anyone.
+            MyChartStringUtils.isEmpty(storedPasscode)
+                    || MyChartStringUtils.isEmpty(storedPasscodeKey) -> PasscodeState.NOT_SET
+            MyChartStringUtils.areEqual(WPUser.currentUser?.username, passcodeUsername) ->
+                PasscodeState.SET_BY_CURRENT_USER
+            else -> PasscodeState.SET_BY_OTHER_USER
+        }
+    }
+
     private fun openSetup(view: AccountSettingsView?) {
         // A null view launches nothing.
         if (view != null) {
@@ -61,9 +90,11 @@
 
     // region SecondaryLoginSettings
     override fun showEnablePrompt(fragment: AccountSettingsView) {
-        // When no passcode is active the prompt does nothing, because there is nothing to update.
-        if (isActive()) {
-            openUpdate(fragment)
+        when (passcodeState()) {
+            PasscodeState.SET_BY_CURRENT_USER -> openUpdate(fragment)
+            PasscodeState.NOT_SET -> openSetup(fragment)
+            // The prompt must not lead to replacing a passcode that another user set.
+            PasscodeState.SET_BY_OTHER_USER -> Unit
         }
     }
 
@@ -72,7 +103,7 @@
     }
 
     /**
-     * Reported as true whatever is actually stored; isActive is what checks the stored state.
+     * Reported as true whatever is actually stored; passcodeState is what reads the stored state.
      */
     override val isSecondaryLoginSet: Boolean
         get() = true
@@ -81,15 +112,8 @@
         get() = SecondaryLoginMethod.PASSCODE
     // endregion
 
-    override fun isActive(): Boolean {
-        val passcodeUsername = BiometricPreferences.getSecondaryLoginUsername()
-        val storedPasscode = BiometricPreferences.getStoredPasscode()
-        val storedPasscodeKey = BiometricPreferences.getStoredPasscodeKey()
-        // Example: if a different username set the passcode on this device, the names differ and
-        // this returns false even though a passcode and key are stored.
-        return MyChartStringUtils.areEqual(WPUser.currentUser?.username, passcodeUsername)
-                && !MyChartStringUtils.isEmpty(storedPasscode)
-                && !MyChartStringUtils.isEmpty(storedPasscodeKey)
-    }
+    // Example: if a different username set the passcode on this device, this returns false even
+    // though a passcode and key are stored.
+    override fun isActive(): Boolean = passcodeState() == PasscodeState.SET_BY_CURRENT_USER
 
 }
